When saving settings fails, the screen shows a short "could not be saved" message and nothing else. To try again the user has to find the Save button. If the save was started from the "save or discard changes" dialog on the way back, a retry from the menu no longer returns to the previous screen after it succeeds.

The failure message should offer a one-tap retry that sends the same edits again. A retry started from the back-press dialog should still leave the screen once it succeeds. The retry must not be sent when the link the screen needs has gone. It must also not stay available after the user leaves the screen or starts another save.

Today the failure callback of saveSettings posts to the main looper. It reports the failure to analytics and dismisses the save spinner. If the fragment is still added and has a view, it shows a plain Snackbar with R.string.settings_saved_failed for Snackbar.LENGTH_LONG. The Snackbar has no action. The failure path never touches the model, so the edits are still pending afterwards. The message simply tells the user that the edits were not stored and leaves them to work out how to try again.

The gap is worst for saves started from onBackPressed. The negative button of that dialog calls saveSettings(true). The success path then calls getActivity().onBackPressed() only when goBackAfterSave is true. On failure, that true value is lost once the callback returns. If the user then retries with the menu Save button, onOptionsItemSelected calls saveSettings(false). Even when that second attempt succeeds, the user stays on the screen, although they originally asked to save and leave. To get back the original intent they have to press back again, see the dialog again and pick save again.

I want the failure Snackbar to carry an action that repeats the save with the same goBackAfterSave the failed call had. Because the Runnable is created inside saveSettings, goBackAfterSave is already a final parameter in scope, so the action listener can capture it directly. For the label I reuse R.string.settings_save_discard_changes_save, which the back-press dialog already uses for its save button. That way this change needs no new string resource, and the wording matches what the user chose in the dialog. I keep Snackbar.LENGTH_LONG and the message text as they are, so the only visible difference is the action.

The retry should not blindly call saveSettings. Between the failure and the tap, the connection can change. On a screen where hasBluetoothRequiredSettings is true, the Bluetooth link may have dropped. Saving then would just fail again with another spinner and another message. So the retry goes through a small private method. It checks isAdded first, then that model is non-null, model.haveSettingsBeenModified() still holds, and possibleToSaveSettings() is true. This is the same condition settingsChanged uses to enable the Save button, so the Snackbar action and the menu item agree. When the check fails, the method calls settingsChanged so the Save button reflects the current state, and it sends nothing.

An alternative would be to show the action only when possibleToSaveSettings holds at failure time. But the state that matters is the one at the moment of the tap, not at the moment of the failure. Checking on tap covers both cases. Another alternative would be to reload the settings on failure. That would throw away exactly the edits the user wants to keep, so it is not an option.

A stale retry must not survive. I keep the Snackbar in a field. A helper dismisses it and clears the field, and I call that helper in two places. One is onPause, next to the existing dismissal of the static loading spinner, because a retry that fires after the user has left would save behind their back. The other is the start of saveSettings, because once a new save is running, the old failure no longer describes the current state. The action listener also clears the field before retrying, since Snackbar dismisses itself when its action is tapped. Calling dismiss on a Snackbar that has already timed out is harmless, so I do not need to track its dismissal callback.

SettingsGeofenceFragment overrides saveSettings with its own success and failure handling. The retry calls saveSettings virtually, so on that screen it would run the override. But the base failure path that creates the Snackbar only runs when the base implementation is used. The clearing at the start of the base saveSettings does not run when an override skips super; that is acceptable, because such a screen never creates the Snackbar in the first place. No signature changes, and the abstract methods and protected members that subclasses rely on stay as they are.

Take a screen where saving needs Bluetooth, with Bluetooth connected, where the user edited a toggle and chose save in the back-press dialog. The mower reports failure. Today the user sees the message, stays on the screen, and a later menu save that succeeds still keeps them there. With the change, tapping the action runs saveSettings(true), and on success getActivity().onBackPressed() takes them back as they originally asked.

Now the same failure, but Bluetooth drops before the tap. The connection broadcast has already locked the toggles and disabled Save through disableEnableSettings. The tap finds possibleToSaveSettings false and sends nothing. It calls settingsChanged, which leaves Save disabled, and the disconnected banner stays as the explanation.

A test should pin down several things. After a failed save started with goBackAfterSave true, the action exists and tapping it calls saveSettings with true. A tap with the required link missing, or with no pending edits, sends nothing. Pausing the fragment dismisses a visible failure Snackbar. Starting a new save dismisses a Snackbar left over from the previous failure.

@@ -77,6 +77,11 @@
     List<SettingBase> menuItems = new ArrayList<>();
     private Menu menu;
     /**
+     * The Snackbar shown after a failed save, kept so that its retry action can be withdrawn when
+     * the fragment pauses or a new save starts.
+     */
+    private Snackbar saveFailedSnackbar;
+    /**
      * Registered in onResume for two actions and unregistered in onPause, so it is active only
      * while the fragment is resumed.
      */
@@ -135,6 +140,8 @@
             spinnerDialog.dismiss();
             spinnerDialog = null;
         }
+        // A retry offered by an earlier failed save is withdrawn, since the user leaves the screen.
+        dismissSaveFailedSnackbar();
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
         // that exception is ignored here so the pause can complete.
         try {
@@ -170,6 +177,8 @@
     }
 
     protected void saveSettings(final boolean goBackAfterSave) {
+        // A retry left over from an earlier failure no longer applies once a new save starts.
+        dismissSaveFailedSnackbar();
         // This spinner is local to one save and separate from the static loading spinner.
         final SpinnerDialog spinnerDialog = SpinnerDialog.show(getContext(), getString(R.string.settings_saving_spinner));
 
@@ -215,14 +224,47 @@
                         AnalyticsHelper.settings_saved_failed(SettingsCardBaseFragment.this.getClass().getSimpleName(), Data.getInstance().getMowerConnection().isConnectedToBluetooth(), Data.getInstance().getMowerConnection().hasBackendConnection());
                         spinnerDialog.dismiss();
                         // A Snackbar needs a view, so the failure message is skipped when the
-                        // fragment is detached.
+                        // fragment is detached. The message offers to send the same settings
+                        // again, keeping goBackAfterSave so that a save from the back-press dialog
+                        // still leaves the screen once the retry succeeds.
                         if (isAdded() && getView() != null) {
-                            Snackbar.make(getView(), getString(R.string.settings_saved_failed), Snackbar.LENGTH_LONG).show();
+                            saveFailedSnackbar = Snackbar.make(getView(), getString(R.string.settings_saved_failed), Snackbar.LENGTH_LONG);
+                            saveFailedSnackbar.setAction(R.string.settings_save_discard_changes_save, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    saveFailedSnackbar = null;
+                                    retrySave(goBackAfterSave);
+                                }
+                            });
+                            saveFailedSnackbar.show();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sends the current settings again after a failed save. Nothing is sent when the fragment is
+     * detached, the edits are gone or the link this screen needs is missing; the Save button is
+     * then brought in line with the current state instead.
+     */
+    private void retrySave(boolean goBackAfterSave) {
+        if (!isAdded()) {
+            return;
+        }
+        if (model != null && model.haveSettingsBeenModified() && possibleToSaveSettings()) {
+            saveSettings(goBackAfterSave);
+        } else {
+            settingsChanged();
+        }
+    }
+
+    private void dismissSaveFailedSnackbar() {
+        if (saveFailedSnackbar != null) {
+            saveFailedSnackbar.dismiss();
+            saveFailedSnackbar = null;
+        }
     }
 
     /**
